When a sound is selected for the batch-push list from the search results, its row looks the same afterwards: the button still reads 选择. In a long list it is easy to lose track and queue a sound twice. After queueing, every row for that sound should read 已加入, and from the second time on also the number of times, such as 已加入×2. Tapping again must still queue it. The marks should survive the screen being recreated and disappear once the batch-push list is empty. Rows not queued from this screen keep reading 选择.

The select button in a result row gets its text exactly once, when the row view is inflated, and the comment beside it says why: the label is the same for every row. That holds only as long as a row has nothing to say about itself. Once a sound goes into BatchPushManager, the row does have something to say, and today it stays silent.

In the queueing branch, the present code calls BatchPushManager's add with a ToDoModel and then starts preparing the dot animation from the tapped cover to the batch-push entry. The count on the badge changes through OnToDoCountChange. Both signals concern the list as a whole. Neither tells me, a few seconds later, which sound I picked, so a second tap on the same row is an easy mistake.

Take a sound with id 7 and the name "Rain". Under the present lines its button reads 选择 before the tap, 选择 after the first tap and 选择 after the second, while two items are handed to the manager. Under the new lines the same sequence gives 选择, then 已加入, then 已加入×2. A neighbouring sound with id 8 that nobody taps reads 选择 throughout.

I keep a count and not a plain yes or no. Queueing the same sound twice may be intended, since someone may want it pushed twice, so I do not want to block the tap or put a question in front of it. But with a mere flag the second tap would again change nothing on the row. A number makes the repeat visible and leaves the decision to the user.

The count belongs in VolumeAdapter, because the adapter is what turns a sound into a row. I could put a field on CrawlerModel instead, but that model is shared with other code and gets filled from elsewhere, and a screen-local mark has no business travelling with it. A small map inside the adapter keeps the concern where it is displayed, and the adapter's constructor keeps its signature.

The key is the sound's id as a string, not the row position. Positions are only meaningful for the list as it is loaded at the moment, whereas the id still identifies the sound after the results are fetched anew. It also means that if the same sound turns up in two rows, both change together, which is right, because it is the same sound. The price is that sounds sharing an id would share a mark; whether the server ever sends such data probably deserves a quick check, but I see no better identity to use.

Row views are recycled, and that decides where the label has to be set. If I only changed the text on the tapped button, scrolling would carry 已加入 to some other sound when the view is reused, and a fresh view for the queued sound would say 选择. So the text moves out of the inflation branch and is set on every bind, right after the sound for the position is read. The comment claiming one label for all rows goes away with it.

Marking happens after the call to add, not before, so a row is never marked for an item that has not yet been handed over. It also fits the listener: if the manager reports the new count during add, that count is presumably at least one, and the clearing rule I describe next does not touch the mark that follows. The tapped cover's location has already been passed in as an argument by then, so refreshing the rows should not disturb the start of the animation.

A mark that outlives its item would be misleading. The user can open the batch-push list from here and come back with everything gone from it. OnToDoCountChange already receives the count, so when it is zero I clear all marks and the rows return to 选择. For a count of 3 the marks stay, and for 120 the badge still shows 99 as before, since the cap is computed first and is left alone.

That rule is deliberately coarse. If three sounds are queued and one of them is removed over there, the callback gives me only the number 2, not which item left, so the removed sound keeps its mark until the list is empty. Doing better would need the manager to tell its listeners about individual items, and that is a change to another class with other listeners to consider. The label therefore means that the sound was added from this screen, and I accept that limit.

Recreation is the other case to handle. On a rotation the activity gets a new adapter, and an in-memory map would be lost while the queue probably lives on in the manager. I save the map in onSaveInstanceState and hand it back just after the adapter is constructed. The results may arrive later than that; because the marks are keyed by id, they simply appear when the matching rows are bound.

Restoring is conditional on the manager still having something to do. If the process is killed in between and the manager comes back with a count of zero, the saved marks would describe a queue that no longer exists, so they are ignored. A state bundle without the key yields null, which the adapter treats as no marks at all. The adapter also gives out a copy of its map for saving, so that later taps cannot alter a bundle already handed to the system.

For whoever opens this screen nothing changes in the call. BookInfoFragment and BookInfoPresenter both build a plain Intent for SearchVolumeActivity, and no new extra is needed. In a mode that does not queue anything, markQueued is never reached, the map stays empty and every button reads 选择 as it does now.

A test can exercise most of this on the adapter directly. It should pin the three labels for zero, one and two markings of one id, check that a recycled view bound to an unmarked sound goes back to 选择, and check that two rows with equal ids change together. A round trip through getQueuedTimes and restoreQueuedTimes should keep the counts, a null argument should leave none, and clearing should bring 选择 back. On the activity itself, a count change to zero should clear the marks and a change to 2 should not.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +73,11 @@
  * items are queued from this screen or elsewhere.
  */
 public class SearchVolumeActivity extends BaseActivity implements BatchPushManager.OnToDoCountChangeListener {
+    /**
+     * Saved-state key for how often each sound was queued from this screen, keyed by sound id.
+     */
+    private static final String STATE_QUEUED_TIMES = "queuedTimes";
+
     /**
      * Entry point to the batch-push list; its on-screen position is also the end point of the
      * animation played when an item is queued.
@@ -189,6 +196,11 @@
         });
         page_loading = findViewById(R.id.page_loading);
         volumeAdapter = new VolumeAdapter(volumes, this);
+        // Brings the row marks back after the activity is recreated, unless the batch-push list
+        // is empty by now and nothing queued earlier can still be waiting in it.
+        if (savedInstanceState != null && BatchPushManager.getInstance().getToDoCount() > 0) {
+            volumeAdapter.restoreQueuedTimes((Map<String, Integer>) savedInstanceState.getSerializable(STATE_QUEUED_TIMES));
+        }
         volumeAdapter.setOnComfrimBtnClickListener(new OnComfrimBtnClickListener() {
             @Override
             public void onConfrimBtnClick(CrawlerModel soundModel, int index,int[] location) {
@@ -219,6 +231,8 @@
                         }
                         // The to-do title falls back to "unkonwn" when the sound has no name.
                         BatchPushManager.getInstance().add(new ToDoModel(!TextUtils.isEmpty(soundModel.soundName)?soundModel.soundName: "unkonwn",jsonObject));
+                        // Counted only after the item has been handed to the batch-push list.
+                        volumeAdapter.markQueued(soundModel);
                         // The dot flies from the tapped row's cover to the batch-push entry.
                         int[] notepadPoint = new int[2];
                         batchPushNav.getLocationInWindow(notepadPoint);
@@ -561,6 +575,20 @@
         // Same 99 cap as in onCreate, e.g. a count of 120 shows "99".
         int toDoCount = count > 99 ? 99 : count;
         tv_count.setText(String.valueOf(toDoCount));
+        // Only the total is known here, so the row marks are dropped together once nothing is
+        // left in the batch-push list.
+        if (count == 0) {
+            volumeAdapter.clearQueuedTimes();
+        }
+    }
+
+    /**
+     * Keeps the row marks across recreation; onCreate hands them back to the new adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUEUED_TIMES, volumeAdapter.getQueuedTimes());
     }
 
     /**
@@ -627,9 +655,66 @@
         private Context mContext;
         private OnComfrimBtnClickListener onComfrimBtnClickListener;
 
+        /**
+         * How often each sound was queued, keyed by sound id and not by position, so the marks
+         * still fit after the results are loaded again.
+         */
+        private final HashMap<String, Integer> queuedTimes = new HashMap<>();
+
         public VolumeAdapter(List<CrawlerModel> musics, Context mContext) {
             this.musics = musics;
             this.mContext = mContext;
+        }
+
+        /**
+         * Counts one more queueing of the sound and refreshes the rows, so every row with the same
+         * sound id changes its label.
+         */
+        public void markQueued(CrawlerModel sound) {
+            String id = String.valueOf(sound.id);
+            Integer times = queuedTimes.get(id);
+            queuedTimes.put(id, times == null ? 1 : times + 1);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so later taps do not alter a state that was already saved.
+         */
+        public HashMap<String, Integer> getQueuedTimes() {
+            return new HashMap<>(queuedTimes);
+        }
+
+        /**
+         * Replaces all marks with the saved ones; null leaves no row marked.
+         */
+        public void restoreQueuedTimes(Map<String, Integer> savedTimes) {
+            queuedTimes.clear();
+            if (savedTimes != null) {
+                queuedTimes.putAll(savedTimes);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all marks and refreshes the rows when there were any.
+         */
+        public void clearQueuedTimes() {
+            if (!queuedTimes.isEmpty()) {
+                queuedTimes.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Label of the select button: "选择" for a sound not queued yet, "已加入" after the first
+         * time, and with the number of times from the second on, e.g. "已加入×2".
+         */
+        private String selectLabel(CrawlerModel sound) {
+            Integer times = queuedTimes.get(String.valueOf(sound.id));
+            if (times == null) {
+                return "选择";
+            }
+            return times == 1 ? "已加入" : "已加入×" + times;
         }
 
         public void setOnComfrimBtnClickListener(OnComfrimBtnClickListener onComfrimBtnClickListener) {
@@ -665,13 +750,13 @@
                 holder.iv_cover = convertView.findViewById(R.id.iv_cover);
                 holder.tv_volumeName = convertView.findViewById(R.id.tv_volumeName);
                 holder.btn_read = convertView.findViewById(R.id.btn_read);
-                // The button label is set once at inflation, since it is the same for every row.
-                holder.btn_read.setText("选择");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final CrawlerModel music = musics.get(position);
+            // Set on every bind, since a recycled row may come from a sound with another label.
+            holder.btn_read.setText(selectLabel(music));
             ImageLoader.getInstance().displayImage(music.image, holder.iv_cover);
             // Clears the name when it is empty so a recycled row does not keep the previous
             // sound's title.
